The encoder takes PCM chunks as they come and passes them to the codec without regard to frame boundaries. A chunk whose length is not a multiple of one frame (channel count times two bytes), or an input buffer whose free space ends mid-frame, splits a sample across two codec buffers. That shifts channels and bytes for the encoder and gives timestamps that fall between frames. Every queued input buffer should hold whole frames only, whatever sizes callers write in. A partial frame left at end of input should be completed with silence, not dropped or queued half-finished.

Today `write` appends each caller's array to `pending` as it is. `queueInput` then polls one chunk and copies `Math.min(chunk.length, input.remaining())` bytes into the codec buffer. If the chunk is longer, the remainder goes back to the front of the deque. Neither step knows how many bytes make up a frame. The only place the frame size appears is folded into `bytesPerSecond`, as sample rate times channel count times two.

That causes two separate ways to split a frame. The first comes from the caller. Nothing stops a producer from handing over arrays whose length is not a multiple of the frame size, such as an odd number of bytes or, for stereo, a length that ends between the left and right sample. The second comes from the codec. `input.remaining()` is whatever capacity the codec buffer has, and when it cuts a long chunk, the cut can land inside a frame. Either way the codec gets a buffer whose last sample is incomplete, and the next buffer starts in the middle of one. Encoders generally read each input buffer as a run of interleaved 16-bit samples, so the channel order and byte pairing of everything after the split are off.

Timestamps are affected too. `timeUs` comes from `queuedBytes * 1000000L / bytesPerSecond`, and `queuedBytes` grows by whatever `length` was queued, so a misaligned length also puts the next presentation time between two frames. Take 48 kHz stereo, where `bytesPerSecond` is 192000 and a frame is 4 bytes. Writing 102 bytes and then 2 bytes today queues a 102-byte buffer at time 0. The next buffer is a 2-byte one at 102 * 1000000 / 192000 = 531 µs, holding the second half of a frame whose first half already went out. With the change, the first buffer is 100 bytes at time 0. The 2 leftover bytes are held back, joined with the next 2 to make one frame, and queued as a 4-byte buffer at 100 * 1000000 / 192000 = 520 µs, which is exactly 25 frames in.

One option is to fix only `queueInput`, rounding the copied length down to a whole number of frames and pushing the rest back. That handles the codec-side split, but not a chunk that is shorter than a frame or ends with a fragment. For those, `queueInput` would have to merge the head of `pending` with the chunks after it. That is fiddly, and it changes the one-chunk-per-buffer pattern the method has now. The cleaner fix is to make sure `pending` never holds anything but whole frames. I keep an explicit frame size computed in the constructor (channel count times two), and `bytesPerSecond` becomes sample rate times that value, which is the same number as before. `write` joins any held-back fragment with the new array, queues the whole-frame part, and keeps the tail shorter than one frame for the next call. With that invariant in place, `queueInput` needs only one extra line that rounds `length` down to a multiple of the frame size. That covers the case where `input.remaining()` ends mid-frame. Since every chunk is already aligned, the remainder that goes back onto the deque is aligned as well.

I want the common case to stay cheap and to behave exactly as it does now. When no fragment is held and the caller's array is already a whole number of frames, `write` adds that same array object to `pending` without copying. The test writes 100 bytes to one encoder and 60 to another, and both are multiples of 4, so for mono or stereo those writes still put the caller's array on the deque and queue the same buffer they do today. The test's trick of reading `inputBufferIndex` and clearing it by hand still works, because the field and the early-return check on it are unchanged.

End of input needs a decision. A fragment still held when `finish` is called is part of a frame that will never be completed. Dropping it would lose the caller's data without notice. Queuing it as it is would bring back the misalignment in the last buffer. I pad it with zeros to one full frame and add it to `pending` before setting `endRequested`. That way it is encoded as the final frame, the end-of-stream buffer comes after it as before, and its timestamp lands on the frame boundary. The doc comments on `finish` and `queueInput` have to describe this, and the class comment should mention that input is handled in whole frames.

There is a small side effect on empty input. `write(new byte[0])` used to put an empty array on the deque, and that was later queued as a zero-length buffer with no flags. Now, with nothing held back, the whole-frame part is empty and nothing is added. `queueInput` is still called, but with nothing pending it returns early, so a free buffer that used to take the empty array now stays free for the next PCM or end of stream. An empty non-EOS buffer did no useful work, so I accept that difference.

I also need to check the rounding in `queueInput` for a buffer smaller than one frame. In that case `length` would become zero and the chunk would go back whole. Encoder input buffers are kilobytes in size and a frame is at most a few dozen bytes, so this is not a case I need to handle beyond making sure the arithmetic stays correct. In the realistic case, say an 8192-byte chunk meeting a buffer with 4098 bytes free, the present code copies 4098 bytes and splits a stereo frame. The new code copies 4096 and pushes 4096 back.

The held-back fragment is private state. It only ever holds fewer bytes than one frame and is cleared when `finish` consumes it. The new frame size field is public and final, like `bytesPerSecond`, so the callback or tests can read it if needed. Callers that construct the encoder, call `write` and `finish`, or touch `inputBufferIndex`, `pending`, `started` or `trackIndex` see no change in signatures.

A test should pin down several cases. With a stereo format and a free input buffer, writing 6 bytes and then 2 bytes should queue a 4-byte buffer and then another 4-byte buffer, with timestamps a whole frame apart. Writing 6 bytes and then calling `finish` should queue the 4-byte frame, then a 4-byte buffer whose last two bytes are zero, then end of stream. A 100-byte write should still put the caller's own array into `pending` when no input buffer is free.

@@ -10,14 +10,16 @@
 /**
  * Encodes 16-bit PCM with a MediaCodec run asynchronously through MediaCodecCallback. Output starts
  * once the output format is known; then each sample goes to outputSink, or as a frame to
- * frameChannel when the sink makes frames.
+ * frameChannel when the sink makes frames. Input reaches the codec in whole PCM frames only.
  */
 public final class CodecEncoder {
     public final MediaCodec codec;
     public final EncodedOutputSink outputSink;
     public final FrameChannel frameChannel;
+    public final int frameSize;
     public final int bytesPerSecond;
     public final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private byte[] partialFrame = new byte[0];
     public int inputBufferIndex = -1;
     public long queuedBytes;
     public boolean endRequested;
@@ -31,24 +33,46 @@
         this.codec = codec;
         this.outputSink = outputSink;
         this.frameChannel = frameChannel;
-        this.bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        this.frameSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        this.bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * frameSize;
         codec.setCallback(new MediaCodecCallback(this));
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
     }
 
+    /** Queues PCM; a trailing partial frame is held back until the rest of it arrives. */
     public void write(byte[] pcm) {
-        pending.add(pcm);
+        byte[] data = pcm;
+        if (partialFrame.length > 0) {
+            data = new byte[partialFrame.length + pcm.length];
+            System.arraycopy(partialFrame, 0, data, 0, partialFrame.length);
+            System.arraycopy(pcm, 0, data, partialFrame.length, pcm.length);
+        }
+        int whole = data.length - data.length % frameSize;
+        partialFrame = Arrays.copyOfRange(data, whole, data.length);
+        if (whole > 0) {
+            pending.add(whole == data.length ? data : Arrays.copyOf(data, whole));
+        }
         queueInput();
     }
 
-    /** Ends the input: end of stream is queued after the pending PCM. */
+    /**
+     * Ends the input: a held-back partial frame is padded with silence to a whole frame, and end of
+     * stream is queued after the pending PCM.
+     */
     public void finish() {
+        if (partialFrame.length > 0) {
+            pending.add(Arrays.copyOf(partialFrame, frameSize));
+            partialFrame = new byte[0];
+        }
         endRequested = true;
         queueInput();
     }
 
-    /** Fills the free input buffer, if any, with pending PCM, or with end of stream once none is left. */
+    /**
+     * Fills the free input buffer, if any, with whole frames of pending PCM, or with end of stream
+     * once none is left.
+     */
     public void queueInput() {
         int index = inputBufferIndex;
         if (index < 0 || released || (pending.isEmpty() && !endRequested)) {
@@ -63,6 +87,7 @@
         }
         ByteBuffer input = codec.getInputBuffer(index);
         int length = Math.min(chunk.length, input.remaining());
+        length -= length % frameSize;
         input.put(chunk, 0, length);
         if (length < chunk.length) {
             pending.addFirst(Arrays.copyOfRange(chunk, length, chunk.length));
